The bind method of the dialog_change_map binding repeats the same four-step pattern seven times: set the id, declare the field, look the view up, break out if it is null. A labeled block and a shared mutable id exist only so the error can be built once after the block. That makes the method long and easy to get wrong when a view is added or renamed, for example by updating the lookup but not the id. The lookups should read as one line per view, with the same order, the same exception types and the same message text as today.

Today bind declares a mutable int id and opens a block labeled missingId. For each of the seven required views it assigns the view's R.id constant to id, declares a final local of the view's type, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the block if the result is null. If all seven are found, the block ends in the return that casts the root to LinearLayout and calls the private constructor. Falling out of the block means some lookup failed. The code after it turns the id that is still held into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The problem is that the whole construction exists to carry one integer from the failing lookup to a single throw site. Each view costs six lines, most of them copies of the lines above with one name changed. The id has to be kept in step with the lookup by hand. If someone adds an eighth view and forgets the id assignment, the message names the previous view while the lookup is for a different one. Nothing in the compiler catches that, because id is always definitely assigned by the time it is read.

I want one private static generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each field in bind then becomes one declaration initialised from the helper with its R.id constant passed directly, so the id in the message is by construction the id that was looked up. The labeled block, the mutable id and the trailing throw all go away. The getResourceName comment moves into the helper together with the code it describes.

The generic signature matters for casting. findChildViewById already returns a type parameter bounded by View. In the present code the narrowing to AppCompatButton, RadioButton and so on happens at each assignment, which is what the existing comment before the return says. If the helper is declared as returning T extends android.view.View and its local is typed T, the erased call inside the helper does no cast. The checked cast still happens at each assignment in bind. So a view found under a listed id but of the wrong class still throws ClassCastException at its own line, before any later lookup runs, and the comment stays true without change. A helper returning plain View with explicit casts in bind would add noise and no safety, so I prefer the generic form.

I also considered keeping the labeled block and only shortening each step with a helper that returns null. That keeps the mutable id and the break-then-throw shape, which is the awkward part. Collecting all missing ids and reporting them together would change the message, and callers or tests may rely on it naming the first absent view. So I keep fail-fast, in the same fixed order.

Order is the main edge case to preserve. The declarations stay in the same sequence (btnNegative, btnPositive, rbChildcare, rbPreschool, rgMap, tvTitle, vSpacer), and each helper call runs before the next declaration. With btnPositive and tvTitle both absent, the btnPositive call throws first and the message names btnPositive, as before. The comment about order needs a small rewording, because nothing "breaks out" any more: the second lookup throws. A root that is not a ViewGroup still gives null from the very first findChildViewById, so the error still names btnNegative, and the bind javadoc stays accurate. A root that is a ViewGroup but not a LinearLayout still gets past all seven lookups and fails the cast in the return with ClassCastException.

As an example, take an inflated tree where every view except rbPreschool is present. Today btnNegative, btnPositive and rbChildcare are found. id becomes R.id.rbPreschool, the lookup returns null, control breaks out, and the thrown NullPointerException reads "Missing required view with ID: " followed by the package, then ":id/rbPreschool". With the helper, the fourth call gets R.id.rbPreschool, finds nothing, calls getResourceName on that same id and throws the identical message. rgMap, tvTitle and vSpacer are not looked up in either case. For a complete tree, both versions return a binding whose seven public fields and root are the same objects.

The only difference a careful observer could see is one extra frame in the exception's stack trace, for the helper, above bind. The exception type, message, and the point in the sequence where it is raised are unchanged. The inflate overloads call bind exactly as before and do not change. The public fields and getRoot keep their names and types, so ChangeMapDialog, which uses this type as its binding parameter for a ViewBindingBottomSheet, probably needs nothing at all. That still has to be checked in its own code if it ever catches the exception.

The helper should go next to getRoot, ahead of bind, with a short doc comment saying it searches the root's descendants, throws naming the id, and leaves the cast to the caller's assignment. It stays private so the binding's public surface is unchanged. A test should pin down three things. A tree missing two views reports the earlier one in the fixed order. A view of the wrong class under a listed id gives ClassCastException. A complete layout binds all seven fields to non-null views from the same tree.

@@ -51,74 +51,43 @@
     }
 
     /**
+     * Looks up one required view among the root's descendants and throws, naming the id, when it
+     * is absent. The result is cast to the caller's field type at the assignment in bind.
+     */
+    private static <T extends android.view.View> T requireChildView(
+            final android.view.View rootView, final int id) {
+        final T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form of the id, so the message ends in
+            // something like id/rgMap rather than a bare number.
+            final var missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Lookups search the root's descendants, not the root itself, so a root that is not a
      * ViewGroup fails the very first check and the error names btnNegative.
      */
     public static DialogChangeMapBinding bind(final android.view.View rootView) {
-        // The first missing view leaves the block with its id kept for the error message.
-        int id;
-missingId: {
-            // Order matters only for the error: with btnPositive and tvTitle both absent, the
-            // second check breaks out first and the message names btnPositive.
-            id = R.id.btnNegative;
-            final androidx.appcompat.widget.AppCompatButton btnNegative;
-            btnNegative = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnNegative == null) {
-                break missingId;
-            }
+        // Order matters only for the error: with btnPositive and tvTitle both absent, the second
+        // lookup throws first and the message names btnPositive.
+        final androidx.appcompat.widget.AppCompatButton btnNegative =
+                requireChildView(rootView, R.id.btnNegative);
+        final androidx.appcompat.widget.AppCompatButton btnPositive =
+                requireChildView(rootView, R.id.btnPositive);
+        final android.widget.RadioButton rbChildcare = requireChildView(rootView, R.id.rbChildcare);
+        final android.widget.RadioButton rbPreschool = requireChildView(rootView, R.id.rbPreschool);
+        final android.widget.RadioGroup rgMap = requireChildView(rootView, R.id.rgMap);
+        final android.widget.TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+        final android.view.View vSpacer = requireChildView(rootView, R.id.vSpacer);
 
-            id = R.id.btnPositive;
-            final androidx.appcompat.widget.AppCompatButton btnPositive;
-            btnPositive = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnPositive == null) {
-                break missingId;
-            }
-
-            id = R.id.rbChildcare;
-            final android.widget.RadioButton rbChildcare;
-            rbChildcare = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rbChildcare == null) {
-                break missingId;
-            }
-
-            id = R.id.rbPreschool;
-            final android.widget.RadioButton rbPreschool;
-            rbPreschool = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rbPreschool == null) {
-                break missingId;
-            }
-
-            id = R.id.rgMap;
-            final android.widget.RadioGroup rgMap;
-            rgMap = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rgMap == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            final android.widget.TextView tvTitle;
-            tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.vSpacer;
-            final android.view.View vSpacer;
-            vSpacer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (vSpacer == null) {
-                break missingId;
-            }
-
-            // A view found under a listed id but of another class already failed its cast at
-            // assignment; a root that is not a LinearLayout fails this cast, both with
-            // ClassCastException.
-            return new DialogChangeMapBinding((android.widget.LinearLayout) rootView, btnNegative,
-                    btnPositive, rbChildcare, rbPreschool, rgMap, tvTitle, vSpacer);
-        }
-        // getResourceName gives the package:type/entry form of the id, so the message ends in
-        // something like id/rgMap rather than a bare number.
-        final var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A view found under a listed id but of another class already failed its cast at
+        // assignment; a root that is not a LinearLayout fails this cast, both with
+        // ClassCastException.
+        return new DialogChangeMapBinding((android.widget.LinearLayout) rootView, btnNegative,
+                btnPositive, rbChildcare, rbPreschool, rgMap, tvTitle, vSpacer);
     }
 
     public static DialogChangeMapBinding inflate(final android.view.LayoutInflater inflater) {
